SwitchFunction decides its argument types by mode, but a caller that pairs a mode with the wrong arguments only gets a bare ClassCastException that says nothing about which mode was expected. The same happens when onItemClick is used on an instance that is not mode 2. The thread-context fold can also run out of slots. It then fails after it has already installed the element, or after half-recording it. Mismatched arguments and wrong modes should fail at once with a message that names the mode and what it expected. A full slot table should fail before anything is installed.

Each mode of invoke starts by casting first and second to the types that mode works on. Mode 4 casts the accumulator to CoroutineContext, mode 6 to String, mode 8 to Integer, the default mode to x_2, and modes 3 and up cast the second argument to CoroutineContext.Element. Nothing checks these pairings before the casts. A mismatch surfaces as a ClassCastException from somewhere inside the switch. The message names the runtime classes but not the mode, so someone reading a stack trace has to work out which SwitchFunction was built with which number.

onItemClick makes this easier to hit. It is public, takes a DmrReport and an int, and hands them to invoke whatever the mode is. Its comment admits that only mode 2 fits, and that any other mode throws ClassCastException. The report adapter is built with SwitchFunction(2), and the click listener casts its listener back to SwitchFunction before calling onItemClick, so the correct pairing works today. A SwitchFunction(0) wired into that adapter would only fail on the first tap, with an error that does not say the mode is the problem.

I want the type expectations written down once and checked at the top of invoke. A private requireArguments method switches on mode in the same grouping that invoke uses. Modes 0 and 1 expect a MenuAction and a HashMap. Mode 2 expects a DmrReport and an Integer. Mode 3 expects a Boolean accumulator. Modes 4, 5 and 7 expect a CoroutineContext. Mode 6 expects a String, mode 8 an Integer, mode 10 a ThreadContextElement, and the default an x_2. Every mode from 3 on also expects an Element as the second argument. Mode 9 accepts any accumulator, because it really does swap between an Integer count and the element itself. A small requireType helper throws IllegalArgumentException naming the mode, the role of the argument, the expected class and the actual class.

requireType lets null through on purpose. Nulls already have their own behaviour: mode 10 treats a null accumulator as "nothing found yet", modes 0, 1, 2, 6 and 7 use checkNotNullParameter, and the default mode returns a null state unchanged when the element is not a ThreadContextElement. Rejecting null in the type check would change all of that. Letting it through keeps every null path exactly as it is.

Every value that passes today still passes, because each check tests the same type the later cast uses. The extraData map that navigateDefault and the login handler pass is a HashMap, the report adapter passes a DmrReport and a boxed position, and coroutine folds pass contexts and elements. The only observable difference is the exception type and message for inputs that already failed. For example, new SwitchFunction(4).invoke("x", element) currently throws ClassCastException about String and CoroutineContext. With the check it throws IllegalArgumentException: "SwitchFunction mode 4 expects the accumulator to be kotlin.coroutines.CoroutineContext but got java.lang.String".

I also considered catching ClassCastException around the whole switch and rethrowing it with the mode attached. That is shorter, but it would also catch casts inside plus, minusKey or updateThreadContext and wrongly blame the caller's arguments. Checking before the switch only reports on the two values the caller actually passed.

onItemClick gets its own guard. If mode is not 2 it throws IllegalStateException, because the arguments are fine and the instance itself is the wrong one for this entry point. Its comment changes to say so. Mode 2 still behaves the same.

In mode 2 the position is unboxed with intValue only to reject null, and today that NullPointerException does not name the position. Wrapping the cast in Objects.requireNonNull with the text "position" keeps the same exception type and the same order relative to the model check. It just says which argument was missing. That needs a java.util.Objects import.

The default mode has the more serious problem. It calls updateThreadContext first. Then it writes the old value into state.b at state.d, advances state.d, and writes the element into state.c at that index. If state.b has no free slot, the element has already been installed on the thread when ArrayIndexOutOfBoundsException comes out of the store, and no record exists to restore it. If state.b has room but state.c is shorter, the value is stored and state.d has moved on before the element store throws, so the two arrays disagree about how many entries they hold. Either way, any later restore step probably walks inconsistent state.

My fix reads both arrays and the index first. It throws IllegalStateException naming the mode and the index if the index is negative or not below either array's length, and only then calls updateThreadContext and records the results. Take state.b and state.c both of length 1 with state.d at 1. Today updateThreadContext runs and values[1] throws ArrayIndexOutOfBoundsException. With the check, nothing is installed and the message reads "SwitchFunction mode 11 has no free slot at index 1" for an instance built with 11. With state.b of length 2, state.c of length 1 and state.d at 1, today state.d ends at 2 with values[1] filled. With the check, state.d stays at 1 and neither array is touched. When there is room, the stores happen in the same order as before. The comment above this block changes to describe the up-front check.

The class header comment currently says only that callers must pair modes with types. It should also say what happens when they don't, so it mentions the IllegalArgumentException for mismatched arguments and the IllegalStateException from onItemClick outside mode 2.

Tests should pin down several things. Each mode should reject a wrong-typed first argument with a message containing the mode number, and modes 3 and up a wrong-typed second argument. Mode 10 must still accept a null accumulator, and mode 9 an element as its accumulator. onItemClick on mode 0 should throw IllegalStateException, while on mode 2 it returns normally. Mode 2 with a null position should throw NullPointerException with "position". The default mode should get a full state.b and a full state.c in turn, with a ThreadContextElement stub showing that updateThreadContext was never called and that state.d did not move.

@@ -2,7 +2,9 @@
  * One Function2 whose mode, fixed at construction, selects what invoke does. Modes 0 to 2 are
  * no-op callbacks that null-check their arguments and return Unit. Modes 3 to 10 and the default
  * are fold steps over coroutine context elements, taking the accumulator first and the element
- * second. Callers must pair each mode with the argument types that mode casts to.
+ * second. Callers must pair each mode with the argument types that mode expects; an argument of
+ * another type fails with an IllegalArgumentException that names the mode, and onItemClick fails
+ * with an IllegalStateException unless the mode is 2.
  */
 package app.navigation;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.model.MenuAction;
 import app.dmr.model.DmrReport;
@@ -32,15 +35,67 @@
         this.mode = mode;
     }
 
+    /**
+     * Checks that the arguments have the types this mode works on. Null passes here, so each mode
+     * keeps its own handling of null arguments.
+     */
+    private void requireArguments(Object first, Object second) {
+        switch (mode) {
+            case 0:
+            case 1:
+                requireType(first, MenuAction.class, "menu action");
+                requireType(second, HashMap.class, "extra data");
+                return;
+            case 2:
+                requireType(first, DmrReport.class, "report");
+                requireType(second, Integer.class, "position");
+                return;
+            case 3:
+                requireType(first, Boolean.class, "accumulator");
+                break;
+            case 4:
+            case 5:
+            case 7:
+                requireType(first, CoroutineContext.class, "accumulator");
+                break;
+            case 6:
+                requireType(first, String.class, "accumulator");
+                break;
+            case 8:
+                requireType(first, Integer.class, "accumulator");
+                break;
+            case 9:
+                // the accumulator is either a count or the first ThreadContextElement
+                break;
+            case 10:
+                requireType(first, ThreadContextElement.class, "accumulator");
+                break;
+            default:
+                requireType(first, x_2.class, "accumulator");
+                break;
+        }
+        requireType(second, CoroutineContext.Element.class, "element");
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchFunction mode " + mode + " expects the " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /** A tap on a DMR report row: the report and its position, as invoke takes them. */
     public final void onItemClick(DmrReport report, int position) {
-        // Only mode 2 takes a DmrReport and an Integer; the other modes cast these arguments to
-        // their own types and throw ClassCastException.
+        // Only mode 2 takes a DmrReport and an Integer, so any other mode is rejected here.
+        if (mode != 2) {
+            throw new IllegalStateException("onItemClick needs SwitchFunction mode 2 but this one has mode " + mode);
+        }
         invoke(report, position);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        requireArguments(first, second);
 
         Unit unit = Unit.INSTANCE;
         switch (mode) {
@@ -62,8 +117,8 @@
 
             case 2:
                 DmrReport dmrReport = (DmrReport) first;
-                ((Integer) second).intValue();
-                // The position is unboxed, so a null second argument throws; otherwise the
+                Objects.requireNonNull((Integer) second, "position").intValue();
+                // A null position throws a NullPointerException naming the position; otherwise the
                 // position is unused.
                 Intrinsics.checkNotNullParameter(dmrReport, "model");
                 return unit;
@@ -153,15 +208,18 @@
                 x_2 state = (x_2) first;
                 // Each ThreadContextElement installs state.a through updateThreadContext. The
                 // returned previous value goes into state.b and the element into state.c, both at
-                // slot state.d, and then state.d advances, so both arrays need a free slot for
-                // every element.
+                // slot state.d, and then state.d advances. Slot state.d is checked in both arrays
+                // first, so a full table throws before the element is installed or recorded.
                 if (element9 instanceof ThreadContextElement) {
                     ThreadContextElement threadElement = (ThreadContextElement) element9;
+                    Object[] values = state.b;
+                    ThreadContextElement[] elements = state.c;
+                    int index = state.d;
+                    if (index < 0 || index >= values.length || index >= elements.length) {
+                        throw new IllegalStateException("SwitchFunction mode " + mode + " has no free slot at index " + index);
+                    }
                     Object oldValue = threadElement.updateThreadContext(state.a);
-                    Object[] values = state.b;
-                    int index = state.d;
                     values[index] = oldValue;
-                    ThreadContextElement[] elements = state.c;
                     state.d = index + 1;
                     elements[index] = threadElement;
                 }
